A multi-texture block item trusts whatever number is stored under its placement-mode NBT key. A stack given by command, edited by hand, or saved before a mode was dropped can carry a value the item never cycles through, such as a negative number or one past the last mode. The item's name, its shift tooltip and the right-click cycling all pass that value straight on. The item should instead behave as if it held its default mode. Separately, an item built with a texture count below one should fail at registration.

The item keeps its placement mode as a plain int under the `placement_mode` key of the stack's tag. The static `getPlacementMode` overloads just read that int, and a missing key reads as 0. Three instance methods feed the result straight into subclass code. The display-name override builds "name [mode]" from `getPlacementModeName(placementMode)`. The tooltip override, while shift is held, prints the mode name and `getPlacementModeDesciption(placementMode)`. The use override passes the stored value to `getNextPlacementMode` and writes back whatever comes out. None of them checks that the number is one the item actually offers.

The item itself only ever writes values it produced. `initTags` writes 0, and right-clicking writes the output of `getNextPlacementMode`. The weakness is everything else that can put an int into a stack's tag: a /give with custom NBT, an NBT editor, or a world saved while a subclass had more modes than it has now. For such a value the subclasses get asked to name, describe and advance a mode they were probably never written for. Depending on how each subclass maps numbers to modes, that probably shows a wrong or empty label. Right-clicking also cycles from a nonsensical starting point instead of landing back in the normal sequence.

The base class has no list of valid modes. It only has `getDefaultPlacementMode()` and `getNextPlacementMode(int)`, and I cannot add an abstract "is valid" method without breaking every subclass. So I define validity through what the class already knows. A mode is valid if repeatedly applying `getNextPlacementMode` reaches it, starting from a known-good mode. There are two known-good starting points. One is the default. The other is 0, because `initTags` writes 0 rather than the default, and the file's own comment says subclasses whose default differs from 0 still start at 0. A fresh stack therefore starts at 0 and cycles from there, so 0 and everything reachable from it must count as valid. Otherwise the name and tooltip of a brand-new stack would change.

Walking from 0 is safe in terms of what subclasses are asked. The first right-click on a fresh stack already calls `getNextPlacementMode(0)` today, so no subclass sees an argument it does not already receive. Walking from the default calls `getNextPlacementMode` only on values it has itself returned.

The walk needs a bound in case a subclass's next-mode function never returns to where it started. For example, it might climb forever or settle into a loop that skips the starting value. I stop as soon as the walk comes back to its starting mode, which is the normal case for a proper cycle. Failing that, I stop after a fixed number of steps, held in a private constant of 64. That is far more modes than any of these blocks plausibly offer. A subclass with a longer sequence would see its later modes treated as invalid, so the constant's comment has to say so.

Once validity exists, the fallback for an invalid stored value is the default placement mode. It is the one value the class explicitly names as "default", and it is reachable by definition. A small instance helper reads the stored mode from a stack and substitutes the default when the value fails the check. The display name and the shift tooltip both use this helper, so they always describe a real mode.

The static `getPlacementMode(ItemStack)` and `getPlacementMode(CompoundTag)` stay exactly as they are. Subclasses such as the floor and tile items call `getPlacementMode(stack)` inside their own methods. The block-disguise code and the helper utility call `setPlacementMode(stack, 0)`. The tab test asserts the raw stored value is 0 and that the key is present. Changing what the static reader returns, or making it rewrite the tag, would alter all of those. The correction therefore lives only in instance-level reads, and nothing is written back to NBT just because an item was rendered.

For the right-click path I choose consistency with what the player sees. If the stored value is invalid, the displayed mode is the default, so the click should advance from the default. The new value becomes `getNextPlacementMode(getDefaultPlacementMode())` instead of the next mode after garbage. A valid stored value goes through the same call as now. The existing comment about the first right-click cycling from mode 0 stays true: a missing tag reads 0, 0 is always valid, and the cycle starts there. The server-only, main-hand-only condition and the returned super result are untouched.

Here is an example with a hypothetical subclass whose default is 0 and whose next function goes 0, 1, 2, 0. A stack whose tag holds 7 currently shows "Oak Tiles [x]", where x is whatever `getPlacementModeName(7)` happens to produce. Right-clicking stores `getNextPlacementMode(7)`, which could be anything the subclass's fallthrough yields. With the change, the walk from 0 visits 0, 1, 2 and returns to 0 without meeting 7, so the walk from the default fails the same way. The name shows mode 0's label, and right-clicking stores 1. A stack holding 2 walks 0, 1, 2, matches, and behaves exactly as today.

Now take a subclass whose default is 1 with the cycle 1, 2, 0, 1. A fresh stack holds 0. The walk from the default reaches 0 on the third step, so it is valid and still displays as 0, as it does now. A value of −3 fails both walks and displays as mode 1.

The second invalid input is the texture count. The constructor stores `textureCount` unchecked, and the tooltip prints it. The item-property code elsewhere computes a cycling icon frame as the time modulo `getTextureCount()`, plus one. A count of 0 would make that an integer division by zero at render time, far from the real mistake. A negative count gives frames that point at no texture. Rejecting counts below one with an `IllegalArgumentException` in the constructor makes a bad registration fail at startup with a message naming the value. All real subclasses presumably pass positive counts, so no working item changes.

What else has to change is mostly comments. The tooltip and name paths get short notes explaining that an out-of-cycle value falls back to the default. The use path says why it substitutes the default before advancing. The javadoc for the new validity method explains the two starting points and the step bound, so a subclass author knows that modes must be reachable through `getNextPlacementMode` to be recognised. I also make the validity check public. Subclasses can then reuse it in `getTextureForPlacement`, which currently reads the raw stored value through the static getter, without my changing their code now.

A test should pin down five things. Stacks fresh from the creative tabs still carry a raw stored 0 and still have the key, which is what the existing tab test checks. For each registered multi-texture item, `isValidPlacementMode(getDefaultPlacementMode())` and `isValidPlacementMode(0)` are true. Values like −1 and `Integer.MAX_VALUE` are false for items whose cycles do not include them. The effective mode of a stack tagged with an invalid value equals the default while the raw stored value stays untouched. Finally, constructing an item with a texture count of 0 throws, while a count of 1 works.

@@ -30,11 +30,25 @@
      * NBT key on the item stack that holds the current placement mode.
      */
     public static final String PLACEMENT_MODE = "placement_mode";
+    /**
+     * Upper bound on the steps taken through getNextPlacementMode when checking
+     * whether a stored placement mode belongs to this item. Modes further along
+     * a longer sequence than this are treated as invalid.
+     */
+    private static final int MAX_PLACEMENT_MODE_STEPS = 64;
     private final int textureCount;
 
     public MultiTextureBlockItem(Block block, Item.Properties properties, int textureCount)
     {
         super(block, properties);
+
+        // A count below one leaves nothing to place and breaks the modulo used to cycle the
+        // item's icon through its textures.
+        if (textureCount < 1)
+        {
+            throw new IllegalArgumentException("textureCount must be at least 1, got " + textureCount);
+        }
+
         this.textureCount = textureCount;
     }
 
@@ -98,6 +112,53 @@
     }
 
     /**
+     * Returns whether the placement mode is one this item actually cycles through.
+     * A mode counts as valid if it is reached by repeatedly applying
+     * getNextPlacementMode, starting either from the default placement mode or from
+     * 0 (the value initTags writes on new stacks).
+     *
+     * @param placementMode the placement mode to check
+     * @return true if the mode belongs to this item's sequence
+     */
+    public boolean isValidPlacementMode(int placementMode)
+    {
+        return this.isReachablePlacementMode(this.getDefaultPlacementMode(), placementMode)
+                || this.isReachablePlacementMode(0, placementMode);
+    }
+
+    // Walks the mode sequence from start, stopping when it returns to start or after
+    // MAX_PLACEMENT_MODE_STEPS steps
+    private boolean isReachablePlacementMode(int start, int placementMode)
+    {
+        int mode = start;
+        for (int i = 0; i < MAX_PLACEMENT_MODE_STEPS; i++)
+        {
+            if (mode == placementMode) return true;
+
+            mode = this.getNextPlacementMode(mode);
+            if (mode == start) return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the stored placement mode from an ItemStack, falling back to the default
+     * placement mode when the stored value is not one this item cycles through.
+     * The stored value itself is left unchanged.
+     *
+     * @param stack ItemStack to read from
+     * @return a placement mode valid for this item
+     * @see MultiTextureBlockItem#isValidPlacementMode(int)
+     */
+    public int getEffectivePlacementMode(ItemStack stack)
+    {
+        int placementMode = getPlacementMode(stack);
+
+        return this.isValidPlacementMode(placementMode) ? placementMode : this.getDefaultPlacementMode();
+    }
+
+    /**
      * Gets the stored placement mode value on a compound tag.
      *
      * @param tag    CompoundTag to read from
@@ -189,7 +250,8 @@
     @Override
     public Component m_7626_(ItemStack stack)
     {
-        int placementMode = getPlacementMode(stack);
+        // A stored value outside this item's sequence is shown as the default placement mode.
+        int placementMode = this.getEffectivePlacementMode(stack);
 
         // Shift state is read from the client keyboard, so this name depends on local key state.
         if (!RBPHelper.isShiftKeyDown())
@@ -221,8 +283,9 @@
         else
         {
             // The full placement help is only listed while shift is held; otherwise a single hint
-            // line is shown.
-            int placementMode = getPlacementMode(stack);
+            // line is shown. A stored value outside this item's sequence is described as the
+            // default placement mode.
+            int placementMode = this.getEffectivePlacementMode(stack);
 
             tooltip.add(Component.m_237115_("tooltip.roberts_building_pack.item.placement_mode_current").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237110_("[%s]", this.getPlacementModeName(placementMode)));
@@ -250,6 +313,14 @@
 
             int placementMode = getPlacementMode(tag);
 
+            // A stored value outside this item's sequence (hand-edited NBT, a stack given by
+            // command, or a mode the item no longer offers) is treated as the default, matching
+            // the name and tooltip, so the click advances from the mode the player sees.
+            if (!this.isValidPlacementMode(placementMode))
+            {
+                placementMode = this.getDefaultPlacementMode();
+            }
+
             int newPlacementMode = this.getNextPlacementMode(placementMode);
             tag.m_128405_(PLACEMENT_MODE, newPlacementMode);
         }
